When the big picture of a push message cannot be loaded, the notification falls back to a bare title and text, and the message's action buttons disappear with the picture. A failed image download should not cost the user those buttons.

Such a message should expand to its full text and offer the same buttons its own layout would have offered, no more. This should also hold for code that styles a picture message directly without a picture. While there, stop repeating the button handling in every layout. Messages whose picture loads must look as they do now.

The weak point is in how buildNotification treats the three picture types. It loads the picture from bigPicUrl and, after the scaling step, calls applyNotificationStyle only if bigBitmap is not null. The buttons are attached nowhere else in that path: they are created and added inside applyNotificationStyle. So a picture that fails to load removes the picture, the expanded text and every button together, and the comment above the branch says as much.

That coupling is hard to justify. The buttons come from the response's own fields and owe nothing to the image. A message whose whole point is its "Open" button loses that button because of an image download, and the recipient has no sign that anything is missing. Image downloads on phones fail for ordinary reasons, so this deserves a proper outcome instead of a silent loss.

The class already has a layout that needs no picture. The BIG_TEXT case sets a big-text style from the title and text, then adds up to three action buttons, and buildNotification already passes null as the picture for it. Using it as the stand-in gives the reader the full text and the buttons without a new layout resource or a placeholder image.

I put the decision inside applyNotificationStyle, not in buildNotification. The method is public and takes the picture as a parameter, so it can be called with a picture type and null. Today BIG_1 would then hand a null bitmap to its image view and BIG_2 would hand one to its picture style, neither of which is a useful result. With the choice made there, both routes get the same answer, and buildNotification only has to pass on whatever bitmap it ended up with.

The alternative is to keep the null check in buildNotification and add the buttons in an else branch. That would create another place that knows how buttons are attached, on top of the four cases that already spell it out. It would also leave a long message text cut to its collapsed form. I prefer to reuse the existing case whole.

The number of buttons needs care. BIG_1 and BIG_3 show only buttons 1 and 2, while BIG_TEXT adds all three. If I simply switched the type, a BIG_1 message that happens to define a third button would show it only when its picture failed, which is an odd thing to depend on a download. So I decide about button 3 from the message's own type before any fallback, and leave it null for the two custom layouts. BIG_2 keeps all three, because its picture style offers three as well.

Take a BIG_2 message titled "Sale" with the text "Ends tonight" and a first button "Open" with a valid action, whose picture does not load. Under the present lines bigBitmap is null, the guarded call is skipped, and the builder keeps only what it had before: no style and no action. Under the new lines applyNotificationStyle receives null, the type becomes BIG_TEXT, the style carries "Sale" and "Ends tonight", and one action labelled "Open" is added.

Now take a BIG_1 message with three valid buttons. With its picture loaded it shows buttons 1 and 2 in the custom layout, today and afterwards alike. With the picture missing it shows none today. Afterwards it gets the big-text style with two actions, for buttons 1 and 2, because button3 was never created for that type.

The button code itself is worth tidying at the same time, since the fallback leans on it. BIG_1 and BIG_3 contain the same pair of blocks that set the click intent, make the view visible and fill in its label, differing only in the variable name. BIG_2 and BIG_TEXT contain the same three guarded addAction calls. I fold each kind into one private helper that keeps the null check, so a button without a pending intent is still left out. The order of the actions stays 1, 2, 3, and they keep the same icon.

The test for which types need a picture is now asked in two places, when loading and when falling back. I give it a small private method built on the same EnumSet of BIG_1, BIG_2 and BIG_3. If a further picture layout is ever introduced, loading and fallback then cannot disagree about it.

Some neighbouring behaviour should stay as it is. The scaling step leaves bigBitmap alone when there was nothing to load, so passing null on is safe. A SMALL message still never reaches applyNotificationStyle from buildNotification, and the method still changes nothing on the builder for it. The signature and the returned builder are unchanged, so existing calls compile as before. In the fallback, the BIG_3 code that loads smallPicUrl for its own image view does not run, which is right because that view is not used.

There are two smaller effects to accept. For BIG_1 and BIG_3 the third pending intent is no longer created at all, where today it is built and then ignored. And each fallback writes one warning through CmgLog, so that someone wondering why a campaign shows text instead of an image has something to find. I see no need for a new status code, since the message is still displayed.

Several comments would become untrue and have to move with the code. The one above the picture branch says the notification stays plain, the one in BIG_1 says buildNotification skips styling when the picture fails, and the method's description says all three pending intents are built up front. The enum's description should also mention the fallback, because that is where a reader looks up what a type means.

A test should cover each picture type with a null picture and check for a big-text style holding the message's title and text. It should then pin the action counts for a message with three valid buttons: three for BIG_2, two for BIG_1 and two for BIG_3. A message with no buttons should get the style and no actions. Finally, calls with a real bitmap should confirm that BIG_1 and BIG_3 still set their custom view and BIG_2 its picture style, so that the fallback is shown to depend on the missing picture alone.

@@ -60,7 +60,8 @@
     /**
      * Chosen from the response's type string by parseNotificationType. BIG_1 and BIG_3 use custom
      * RemoteViews layouts, BIG_2 a big-picture style and BIG_TEXT a big-text style. SMALL adds no
-     * expanded style.
+     * expanded style. When the big picture is missing, BIG_1, BIG_2 and BIG_3 fall back to the
+     * big-text style.
      */
     public enum NotificationType {
         BIG_1,
@@ -184,10 +185,10 @@
             }
         }
 
-        // The picture layouts get a style only if the big picture loaded. Otherwise the
-        // notification stays a plain title and text with no buttons.
+        // The picture layouts are styled even if the big picture did not load. In that case
+        // applyNotificationStyle falls back to the big-text layout, so the buttons are kept.
         Bitmap bigBitmap;
-        if (EnumSet.of(NotificationType.BIG_1, NotificationType.BIG_2, NotificationType.BIG_3).contains(parseNotificationType(response.type))) {
+        if (isPictureType(parseNotificationType(response.type))) {
             bigBitmap = CmgUtils.loadBitmap(response.bigPicUrl);
             if (bigBitmap != null) {
                 Bitmap resizedBigBitmap = CmgUtils.scaleBigPicture(ctx, bigBitmap);
@@ -201,9 +202,8 @@
                     bigBitmap = resizedBigBitmap;
                 }
             }
-            if (bigBitmap != null) {
-                applyNotificationStyle(ctx, notification, response, bigBitmap);
-            }
+            // bigBitmap may be null here, which selects the fallback.
+            applyNotificationStyle(ctx, notification, response, bigBitmap);
         } else if (EnumSet.of(NotificationType.BIG_TEXT).contains(parseNotificationType(response.type))) {
             // The big-text layout needs no picture, so null is passed.
             applyNotificationStyle(ctx, notification, response, null);
@@ -349,40 +349,41 @@
     }
 
     /**
-     * All three button pending intents are built up front, but BIG_1 and BIG_3 ignore button 3.
-     * The custom layouts make a button visible only when its pending intent exists. The same
-     * builder is returned for chaining. For SMALL nothing is changed.
+     * Adds the expanded layout and its buttons. BIG_1 and BIG_3 offer buttons 1 and 2, the other
+     * layouts offer all three. A button is shown only when its pending intent exists. A picture
+     * type without a bigPicture gets the big-text layout, limited to the buttons its own layout
+     * offers. The same builder is returned for chaining. For SMALL nothing is changed.
      */
     public static NotificationCompat.Builder applyNotificationStyle(Context ctx, NotificationCompat.Builder notification, CmgResponse response,
             final Bitmap bigPicture) {
 
+        NotificationType type = parseNotificationType(response.type);
         PendingIntent button1 = createButtonPendingIntent(ctx, response, 1);
         PendingIntent button2 = createButtonPendingIntent(ctx, response, 2);
-        PendingIntent button3 = createButtonPendingIntent(ctx, response, 3);
-        // Every action button added to BIG_2 and BIG_TEXT uses this same drawable.
-        int actionIcon = R.drawable.cmg_default_small_icon;
-        switch (parseNotificationType(response.type)) {
+        // Decided from the message's own type, before any fallback, so that a missing picture never
+        // brings up a third button that BIG_1 and BIG_3 do not offer.
+        PendingIntent button3 = null;
+        if (type != NotificationType.BIG_1 && type != NotificationType.BIG_3) {
+            button3 = createButtonPendingIntent(ctx, response, 3);
+        }
+
+        if (bigPicture == null && isPictureType(type)) {
+            CmgLog.warn(TAG, "Big picture not available. Falling back to big text layout.");
+            type = NotificationType.BIG_TEXT;
+        }
+
+        switch (type) {
         case BIG_1:
             //Buttons: 1, 2
             RemoteViews big1ContentView = new RemoteViews(ctx.getPackageName(), R.layout.cmg_notification_big1);
-            // bigPicture is non-null here when called from buildNotification, which skips styling
-            // if the picture failed to load.
+            // bigPicture is non-null in all picture layouts, because of the fallback above.
             big1ContentView.setImageViewBitmap(R.id.bigImage, bigPicture);
 
             big1ContentView.setTextViewText(R.id.title, response.notification.title);
             big1ContentView.setTextViewText(R.id.text, response.notification.text);
 
-            if (button1 != null) {
-                big1ContentView.setOnClickPendingIntent(R.id.button1, button1);
-                big1ContentView.setViewVisibility(R.id.button1, View.VISIBLE);
-                big1ContentView.setTextViewText(R.id.button1Text, response.button1title);
-            }
-
-            if (button2 != null) {
-                big1ContentView.setOnClickPendingIntent(R.id.button2, button2);
-                big1ContentView.setViewVisibility(R.id.button2, View.VISIBLE);
-                big1ContentView.setTextViewText(R.id.button2Text, response.button2title);
-            }
+            bindLayoutButton(big1ContentView, R.id.button1, R.id.button1Text, response.button1title, button1);
+            bindLayoutButton(big1ContentView, R.id.button2, R.id.button2Text, response.button2title, button2);
 
             notification.setCustomBigContentView(big1ContentView);
             break;
@@ -399,17 +400,8 @@
             SimpleDateFormat formattedDate = new SimpleDateFormat("HH:mm", Locale.US);
             big3ContentView.setTextViewText(R.id.time, formattedDate.format(new Date()));
 
-            if (button1 != null) {
-                big3ContentView.setOnClickPendingIntent(R.id.button1, button1);
-                big3ContentView.setViewVisibility(R.id.button1, View.VISIBLE);
-                big3ContentView.setTextViewText(R.id.button1Text, response.button1title);
-            }
-
-            if (button2 != null) {
-                big3ContentView.setOnClickPendingIntent(R.id.button2, button2);
-                big3ContentView.setViewVisibility(R.id.button2, View.VISIBLE);
-                big3ContentView.setTextViewText(R.id.button2Text, response.button2title);
-            }
+            bindLayoutButton(big3ContentView, R.id.button1, R.id.button1Text, response.button1title, button1);
+            bindLayoutButton(big3ContentView, R.id.button2, R.id.button2Text, response.button2title, button2);
 
             // BIG_3 loads smallPicUrl a second time, separately from the large icon set in
             // buildNotification, to fill its own image view.
@@ -430,15 +422,7 @@
             bigPictureStyle.setSummaryText(response.notification.text);
             notification.setStyle(bigPictureStyle);
 
-            if (button1 != null) {
-                notification.addAction(actionIcon, response.button1title, button1);
-            }
-            if (button2 != null) {
-                notification.addAction(actionIcon, response.button2title, button2);
-            }
-            if (button3 != null) {
-                notification.addAction(actionIcon, response.button3title, button3);
-            }
+            addActionButtons(notification, response, button1, button2, button3);
             break;
         case BIG_TEXT:
             //Buttons: 1, 2, 3
@@ -447,21 +431,47 @@
             bigTextStyle.bigText(response.notification.text);
             notification.setStyle(bigTextStyle);
 
-            if (button1 != null) {
-                notification.addAction(actionIcon, response.button1title, button1);
-            }
-            if (button2 != null) {
-                notification.addAction(actionIcon, response.button2title, button2);
-            }
-            if (button3 != null) {
-                notification.addAction(actionIcon, response.button3title, button3);
-            }
+            // button3 is always null when this layout stands in for BIG_1 or BIG_3.
+            addActionButtons(notification, response, button1, button2, button3);
             break;
         default:
             break;
         }
 
         return notification;
+    }
+
+    /** True for the types whose expanded layout is built around the big picture. */
+    private static boolean isPictureType(NotificationType type) {
+        return EnumSet.of(NotificationType.BIG_1, NotificationType.BIG_2, NotificationType.BIG_3).contains(type);
+    }
+
+    /**
+     * Fills in and reveals one button of a custom layout. Without a pending intent the button is
+     * left as the layout defines it.
+     */
+    private static void bindLayoutButton(RemoteViews contentView, int buttonId, int labelId, String title, PendingIntent button) {
+        if (button != null) {
+            contentView.setOnClickPendingIntent(buttonId, button);
+            contentView.setViewVisibility(buttonId, View.VISIBLE);
+            contentView.setTextViewText(labelId, title);
+        }
+    }
+
+    /** Adds the buttons that have a pending intent as standard actions, in the order 1, 2, 3. */
+    private static void addActionButtons(NotificationCompat.Builder notification, CmgResponse response,
+            PendingIntent button1, PendingIntent button2, PendingIntent button3) {
+        // Every action button uses this same drawable.
+        int actionIcon = R.drawable.cmg_default_small_icon;
+        if (button1 != null) {
+            notification.addAction(actionIcon, response.button1title, button1);
+        }
+        if (button2 != null) {
+            notification.addAction(actionIcon, response.button2title, button2);
+        }
+        if (button3 != null) {
+            notification.addAction(actionIcon, response.button3title, button3);
+        }
     }
 
     /**
